The map builder repeats the same small rules in several places. The "live slot with an equal entry" scan is written once in put for keys and again in g for values, each spelling out the c[slot] >= 0 test. The growth of the three parallel arrays sits inline in put. The live count i is read separately by size, isEmpty and the entry/key view. Each rule should live in exactly one place, so that a change to how slots are marked, searched or grown cannot drift between copies. Behaviour, results and exceptions must stay exactly as they are today.

Today put opens with a loop over slots 0 to f-1. It skips any slot whose c entry is negative and stops at the first live slot whose a_4 entry equals the key. g holds the same loop almost word for word: the same bounds, the same c[slot] >= 0 test and the same Objects.equals comparison. Only the column differs, b instead of a_4, and the hit is returned instead of acted on. The liveness rule, a non-negative c entry, is therefore written out twice, while j writes -1 to mark a slot dead. If the marking ever changes, both scans have to be found and changed together.

The growth step is the second piece of inline logic in put. When f equals a_4.length, it copies a_4, b and c to f * 2, repeating the length expression three times. The field comment describes this doubling, but the rule it describes is buried in the middle of put rather than standing on its own.

The third duplication is the live count. size returns i, isEmpty tests i == 0, and the inner View's size returns i again. The header comment stresses that size and isEmpty read i rather than f. That distinction is exactly what one place should own, so the other two should defer to size() instead of reading the field again.

My plan is to pull the scan into a private find(Object[] column, Object target). It walks the first f slots and returns the first live slot whose entry in that column equals the target, or -1. The liveness test becomes a private isLive(int slot) that returns c[slot] >= 0. put then calls find(a_4, key), and g becomes a one-line call to find(b, value). I keep g itself because containsValue uses it, and other classes in the package probably rely on its name and contract. Growth moves into a private ensureRoom() that doubles all three arrays together, computing the new length once. put calls it just before writing slot f.

I considered a second method dedicated to keys that mirrors g, instead of a column-parameterised helper. That would still leave two loops with the same shape, which is the duplication I want gone. Passing the column array keeps one loop and one liveness test. The arrays are read at call time, so a find after a grow still sees the current a_4 or b, because it receives the field value at that moment. I also considered letting AbstractMap handle key lookup through entrySet, but that would change how put finds existing keys. This task changes no behaviour, so put keeps its direct scan, now through find.

For the live count, isEmpty becomes size() == 0 and View.size returns h_2.this.size(). The class is final, so size() cannot be overridden to mean anything other than i. Both therefore return exactly what they return today. BaseHashIterator and KeyValueIterator read h and f directly, and MapBuilderEntry reads a_4 and b by index. None of those fields change name, type or meaning, so those callers keep compiling and see the same values.

The edge cases to check are a dead slot holding a matching key, and growth at exactly the boundary. Take put("a", 1), put("b", 2), then j(0), then put("a", 3). Today slot 0 has c of -1 and is skipped, and slot 1 holds "b", so no match is found. "a" is appended at slot 2, leaving f at 3 and i at 2. With find, isLive(0) is false and slot 1 fails the equality test, so find returns -1. ensureRoom sees f = 2 against a length of 8 and does nothing, and the append gives the same f = 3 and i = 2. After those steps, g(3) returns 2 under both versions, and g(1) returns -1 under both, because slot 0 was nulled and marked dead.

For growth, eight distinct puts fill slots 0 to 7 and leave f at 8. On the ninth put, f == a_4.length, so today's code copies all three arrays to 16. ensureRoom applies the same condition and copies to length f * 2 = 16, and the new key goes into slot 8 exactly as before. A put that overwrites an existing key returns before ensureRoom in both versions, so a full map that receives an overwrite does not grow. That also matches today, where the overwrite returns from inside the loop before the growth check.

The comments need care. The scan comment in put talked about "a linear scan over used slots that skips removed ones". That description now belongs on find, and put keeps only the part about overwriting without touching f, i or h. The comment in put about c holding the slot's index while live, with j setting -1, stays true, since isLive reads exactly that. The field comment should point at ensureRoom as the place where doubling happens. The ninth-put example it gives still holds. The header comment's claim that size and isEmpty read i rather than f stays true, because isEmpty now goes through size, which returns i.

A test should pin down the behaviours above. Overwrite returns the old value and leaves size unchanged. A key in a removed slot does not count as present, so re-adding it appends a new slot. containsValue ignores removed slots. The ninth put keeps every earlier key and value readable through the entry and value views. isEmpty and the key set's size track i after a removal, not f.

@@ -21,8 +21,8 @@
  */
 public final class h_2 extends AbstractMap {
     /**
-     * The arrays start at 8 slots and double together when full, so the ninth put copies all three
-     * to 16.
+     * The arrays start at 8 slots and ensureRoom doubles them together when full, so the ninth put
+     * copies all three to 16.
      */
     public Object[] a_4 = new Object[8];
     public Object[] b = new Object[8];
@@ -47,20 +47,15 @@
     @Override
     public Object put(Object key, Object value) {
         b();
-        // A linear scan over used slots that skips removed ones. A key already present has its
-        // value replaced and its old value returned, leaving f, i and h unchanged.
-        for (int slot = 0; slot < f; slot++) {
-            if (c[slot] >= 0 && Objects.equals(a_4[slot], key)) {
-                Object old = b[slot];
-                b[slot] = value;
-                return old;
-            }
+        // A key already present in a live slot has its value replaced and its old value returned,
+        // leaving f, i and h unchanged.
+        int existing = find(a_4, key);
+        if (existing >= 0) {
+            Object old = b[existing];
+            b[existing] = value;
+            return old;
         }
-        if (f == a_4.length) {
-            a_4 = Arrays.copyOf(a_4, f * 2);
-            b = Arrays.copyOf(b, f * 2);
-            c = Arrays.copyOf(c, f * 2);
-        }
+        ensureRoom();
         a_4[f] = key;
         b[f] = value;
         // c holds the slot's own index while the slot is live; j sets it to -1 so scans skip the
@@ -74,12 +69,32 @@
 
     // The first live slot holding value, or -1.
     public int g(Object value) {
+        return find(b, value);
+    }
+
+    // A linear scan over used slots that skips removed ones: the first live slot whose entry in
+    // column equals target, or -1. put scans a_4 with it and g scans b.
+    private int find(Object[] column, Object target) {
         for (int slot = 0; slot < f; slot++) {
-            if (c[slot] >= 0 && Objects.equals(b[slot], value)) {
+            if (isLive(slot) && Objects.equals(column[slot], target)) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    private boolean isLive(int slot) {
+        return c[slot] >= 0;
+    }
+
+    // Doubles a_4, b and c together once all f slots are used.
+    private void ensureRoom() {
+        if (f == a_4.length) {
+            int length = f * 2;
+            a_4 = Arrays.copyOf(a_4, length);
+            b = Arrays.copyOf(b, length);
+            c = Arrays.copyOf(c, length);
+        }
     }
 
     /**
@@ -113,7 +128,7 @@
 
     @Override
     public boolean isEmpty() {
-        return i == 0;
+        return size() == 0;
     }
 
     @Override
@@ -150,7 +165,7 @@
 
         @Override
         public int size() {
-            return i;
+            return h_2.this.size();
         }
     }
 }
